Uploading a business-license photo sends the picture at whatever size it was taken. A full-resolution camera shot is decoded whole, Base64-encoded and posted as is. That makes the upload slow and large on mobile data, and a big photo can exhaust memory on lower-end phones. A license only needs to stay legible, so the app should shrink oversized pictures to a sensible maximum size before sending them. Small images should go up unchanged. Everything else should stay as it is: the chooser, the loading dialog, the prompts and the success and failure messages.

Today `uploadImage` opens a `FileInputStream` on `path` and calls `BitmapFactory.decodeStream(in)` with no options. It closes the stream, shows the dialog and hands the bitmap to `GlobalUtils.bitmap2StrByBase64` for `companyCtr.sendUploadComFileRequest`. Nothing limits the bitmap's dimensions. Whatever the album or camera produced is expanded to full ARGB pixels in memory and then encoded. Since `path` comes straight from the camera launch or the media store's DATA column, that is usually a multi-megapixel photo. For a document image this is far more than needed, and the memory and upload cost are avoidable.

The wanted option is a cap on the longest side of the uploaded image. I'll hold it in a private static final `MAX_UPLOAD_SIDE` of 1280 pixels. That keeps printed text on a license readable and cuts a typical phone photo down considerably. It is a constant rather than anything configurable because nothing else in the screen is configurable, and nothing outside this class should depend on it.

For the scaling itself I'll use the standard two-pass decode that `BitmapFactory.Options` provides. The first pass sets `inJustDecodeBounds` so only `outWidth` and `outHeight` are read. Then `inSampleSize` is computed. The second pass decodes at that reduced size. Another way would be to decode the full bitmap as now and then call `Bitmap.createScaledBitmap`. But that still allocates the full-resolution bitmap first, which is exactly the memory spike worth avoiding. Sub-sampling during decode never materialises the large image. The cost is that the scale factor is a power of two, so the output may land somewhat below the cap rather than exactly on it. For a license scan that is acceptable.

The sample size comes from a small helper, `calculateInSampleSize(width, height)`. It starts at 1 and doubles while either `width / sampleSize` or `height / sampleSize` is still above `MAX_UPLOAD_SIDE`. For a 4000×3000 camera photo, the current code decodes all 4000×3000 pixels. With the new lines the loop passes 1 (4000 > 1280) and 2 (2000 > 1280) and stops at 4, giving roughly 1000×750. For an 800×600 album picture, neither side exceeds 1280, the size stays 1, and the decode is the same as today. The aspect ratio is preserved in both cases because both sides use the same divisor.

The edge cases sit mostly in the bounds pass. If the file is not a decodable image, the bounds decode leaves `outWidth` and `outHeight` at a non-positive value. The helper returns 1 for any non-positive dimension so the loop never runs on garbage. The second decode then behaves exactly like the current `decodeStream(in)`: it returns null for undecodable data, and that null flows on to the Base64 step as it does now. I'm deliberately not adding a new null check there. That would change what happens today, which is beyond what this option asks for.

File errors also keep their current handling. `decodeScaledBitmap` opens the file twice, once per pass, and declares `throws IOException`. A missing or unreadable file throws `FileNotFoundException` on the first open. That lands in the existing catch in `uploadImage`, which prints the stack trace, dismisses the dialog and shows `prompt_no_image`, the same path as now. Each stream is closed in a `finally`, so neither pass leaks a descriptor even if decoding throws. That also means `java.io.IOException` has to be imported. `FileInputStream` is already imported.

Reopening the file rather than rewinding a single stream is intentional. A plain `FileInputStream` does not support mark and reset, and wrapping it in a buffered stream just to rewind would add more machinery than reading the file header twice. The bounds pass reads only the image header, so the second open costs little.

`uploadImage` changes in one spot: the three lines that open, decode and close become a single call to `decodeScaledBitmap(path)`. The order of events after that stays the same. The dialog shows only after a successful decode, and then the request goes out. The empty-`path` guard around the try is also unchanged, so the call in `onCreate` remains a no-op on first creation. The inline comment about read or decode failures is still accurate. The class header comment does need a tweak, because it says `uploadImage` simply "decodes the file". It should now say the file is sub-sampled so neither side exceeds a fixed limit. I'll also document the constant and both helpers where they are declared.

Nothing visible to callers changes. The controller call takes the same kind of Base64 string it gets now, only smaller when the source was large. The request tags and toasts in `onAPIDataSuccess` and `onAPIDataFailure` are untouched. The server probably accepts any reasonable image size, since it already receives small album pictures today, but that is worth confirming against the backend's expectations.

A test should pin `calculateInSampleSize` on its boundaries. 1280×720 should give 1. 1281×720 should give 2. 4000×3000 should give 4, and a tall 3000×5200 should give 8 (5200/4 = 1300 is still above the cap). Zero or negative bounds should give 1. An instrumented check could decode a generated large JPEG through `decodeScaledBitmap` and assert that both sides are at most 1280. It should also confirm that a small image comes back at its original dimensions and that a nonexistent path still throws rather than returning a bitmap.

@@ -2,8 +2,9 @@
  * Screen for viewing and uploading the company business-license image. The shown image comes from
  * the cached current member and is redrawn on create, on resume and after request callbacks.
  * Tapping upload opens a picture/camera chooser, and the chosen file path lands in path.
- * onActivityResult then calls uploadImage, which decodes the file, shows the loading dialog and
- * sends it Base64-encoded through the company controller. The controller's ActivityListener
+ * onActivityResult then calls uploadImage, which decodes the file (sub-sampled so neither side
+ * exceeds a fixed limit), shows the loading dialog and sends it Base64-encoded through the
+ * company controller. The controller's ActivityListener
  * callbacks toast the outcome and dismiss the dialog.
  */
 package com.selnozo.grw_e.activity;
@@ -40,9 +41,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class BusinessLicenseActivity extends BaseActivity implements
 		ActivityListener, View.OnClickListener {
+	/**
+	 * Longest side, in pixels, that a picked or captured image is scaled down to before upload.
+	 * Smaller images are sent at their own size.
+	 */
+	private static final int MAX_UPLOAD_SIDE = 1280;
 	private TextView tv_upload;
 	/**
 	 * Declared again here, so BaseActivity's field of the same name is hidden and every use in
@@ -138,10 +145,7 @@
 		if (!StringUtils.isEmptyString(path)) {
 			try {
 				// A read or decode failure sends nothing and is shown as a prompt.
-				FileInputStream in = new FileInputStream(path);
-				Bitmap bmp = BitmapFactory
-						.decodeStream(in);
-				in.close();
+				Bitmap bmp = decodeScaledBitmap(path);
 
 				dialog.show();
 				companyCtr.sendUploadComFileRequest(GlobalUtils
@@ -262,4 +266,46 @@
 			uploadImage();
 		}
 	}
+
+	/**
+	 * Decodes the image at filePath, reading its bounds first so that large photos are
+	 * sub-sampled by a power of two until neither side exceeds MAX_UPLOAD_SIDE. Sub-sampling keeps
+	 * the aspect ratio, so the result can end up a little below the limit.
+	 */
+	private Bitmap decodeScaledBitmap(String filePath) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		FileInputStream in = new FileInputStream(filePath);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight);
+		options.inJustDecodeBounds = false;
+		in = new FileInputStream(filePath);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Returns the smallest power of two that brings both sides to MAX_UPLOAD_SIDE or below, and 1
+	 * when the bounds are unknown (non-positive) or already within the limit.
+	 */
+	private int calculateInSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / sampleSize > MAX_UPLOAD_SIDE
+				|| height / sampleSize > MAX_UPLOAD_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
